When two attached sensors carry the same label, reading the current hardware configuration still reports success. The case-id-to-label map goes into the model as if every label were distinct. Later steps that match sensors by label cannot tell those sensors apart.

The hardware check should catch this. By default, it should fail with one readable error per shared label, naming the label and the sensors that carry it. Unlabelled sensors do not count as duplicates. Code that builds the player directly should be able to turn the check off and keep today's behaviour.

The player fetches the access point configs first and stops early if that fails. It then attaches a streaming config and reads the device configs into the same SystemConfig. Next it builds `monitorLabelMap` from `getMonitorCaseIdList()`, mapping each case id to `config.getLabel()`, and stores it with `setCaseIdDisplayLabelMap`. Last, it checks the device-config `returnStatus` and plays either HW_CHECK_FAILED or GET_CURRENT_CONFIGURATION_COMPLETE.

The map is keyed by case id, so two case ids with the same label are both kept without complaint. Nothing looks at the values. If two sensors come back labelled "Left Foot", the player still plays GET_CURRENT_CONFIGURATION_COMPLETE. The comment on `setCaseIdDisplayLabelMap` says the model feeds those ids into a comparison against proposed placements. Placements are most likely expressed by label, so a repeated label makes that mapping ambiguous. That is the gap: this player is the first place where every detected label is in hand, and it ignores collisions.

I want the duplicate check to live here rather than in the model. The model's setter only stores the map, and this player already has the failure path, with `configErrorMsg` messages followed by HW_CHECK_FAILED. Reusing that path means the existing UI handling of hardware-check failures picks the problem up with no new message type. I only call `ConfigurationMessage.configErrorMsg`, because that is the one factory I know exists.

The grouping goes into a small static helper, `findDuplicateLabels`, which takes the case-id-to-label map. It inverts the map into label to list of case ids and keeps only the labels with more than one id. The input is a HashMap, so its iteration order is arbitrary. To keep the messages stable, I collect into a TreeMap keyed by label and sort each id list with `Collections.sort`. Labels are trimmed before comparison, so "Left Foot" and "Left Foot " count as the same label. Comparison stays case-sensitive, because I don't know whether labels are treated case-insensitively elsewhere. Null or blank labels are skipped: several unlabelled sensors are not an ambiguity, just missing data, and failing on them would be a different feature. Being static and side-effect free, the helper is easy to test on its own.

The check runs after the existing device-config status test, as a new `else if` branch. A failing `returnStatus` still produces its message first and alone, so the duplicate check never stacks messages on top of a partial read. The label map is still published before either check, exactly as today. The comment above the final status test says the map stays in the model on failure; I extend it to say the same holds for a duplicate-label failure, so it stays true.

The duplicates have to survive past the try block, which ends before the status test. I declare an empty TreeMap next to `returnStatus`, before the try, and fill it with `putAll` right after `setCaseIdDisplayLabelMap`. If an exception skips the rest of the try, the catch returns early anyway, so the empty map is never read on that path. `configModel` is never reassigned, so the lambda that adds one message per duplicate label captures it legally.

For the option, I add a `rejectDuplicateLabels` field, true by default, with a setter and a getter placed after the constructor. The player is registered through `@Registration` and is probably created through its no-arg constructor. A constructor parameter would break that, so a setter is the compatible choice. With the flag off, the helper still runs, but the branch is skipped and the outcome matches today's. A system property or a model-level switch would also work. But nothing in this file reads settings, and I don't want to invent a stored setting that saved data might come to rely on.

The default is deliberately the stricter one. The point is that an ambiguous hardware set should not pass silently. Every path still ends in exactly one `wasPlayed` call, and the header comment says so. I update that comment to list the duplicate-label failure, and the class javadoc now mentions the check and how to disable it.

Take one example: three monitors, "SI-000123" and "SI-000456" labelled "Left Foot", and "SI-000789" labelled "Lumbar", with every status succeeding. Today the model gets all three entries and the player plays GET_CURRENT_CONFIGURATION_COMPLETE. Under the new lines, the model gets the same three entries. One error message reads: Sensors SI-000123, SI-000456 share the label "Left Foot". The player then plays HW_CHECK_FAILED. With `setRejectDuplicateLabels(false)`, the result is the same as today.

A second example: two monitors, both with an empty label. The helper skips both, the duplicates map stays empty, and the run completes as before.

A third case: the device-config read fails and the partial result also holds duplicates. Only the `returnStatus` message is added and HW_CHECK_FAILED is played once.

Tests should pin down the helper first. Distinct labels give an empty result. A shared label gives one entry with sorted ids. Null and blank labels are ignored. Labels that differ only in surrounding whitespace collide. Several duplicated labels come back in label order.

At the player level, a test should check that duplicates produce HW_CHECK_FAILED plus one message per label, and that the label map is still stored. It should also check that turning the option off restores GET_CURRENT_CONFIGURATION_COMPLETE. Finally, it should check that a failing device-config status takes precedence over the duplicate check and yields exactly one message.

New imports are needed for ArrayList, Collections, List, Map and TreeMap. The lambda passed to `computeIfAbsent` and the `forEach` with a BiConsumer are standard Java 8, which the file already uses through streams.

@@ -4,8 +4,9 @@
  * configs, then initialises a streaming config and loads the device configs into the same
  * SystemConfig, then builds a map from monitor case id to label. Every path ends in exactly one
  * wasPlayed call: GET_CURRENT_CONFIGURATION_COMPLETE on success, or HW_CHECK_FAILED with an error
- * message added to the model. ConfigPlayer_SDCardCheck later reads device statuses from the same
- * named SystemConfig.
+ * message added to the model. Unless disabled, two or more monitors sharing one display label also
+ * end in HW_CHECK_FAILED, with one error message per shared label. ConfigPlayer_SDCardCheck later
+ * reads device statuses from the same named SystemConfig.
  */
 package com.zalrito.mobilitylab.hwconfiguration;
 
@@ -21,13 +22,25 @@
 import com.zalrito.motionstudio.util.ConfigurationUtil;
 import com.zalrito.swig.apdm_streaming_config_t;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * When done, populate the ConfigurationModel with the SystemCofig of the existing hardware
+ * When done, populate the ConfigurationModel with the SystemCofig of the existing hardware.
+ * Monitors that share a display label fail the hardware check unless
+ * {@link #setRejectDuplicateLabels(boolean)} is turned off.
  */
 @Registration(ConfigurationPlayer.class)
 public class ConfigPlayer_GetCurrentSystemConfig extends Player.RunnablePlayer implements ConfigurationPlayer {
+	
+	/**
+	 * Whether monitors sharing a display label make the hardware check fail
+	 */
+	private boolean rejectDuplicateLabels = true;
 	
 
 	/**
@@ -44,6 +57,20 @@
 	}
 
 	/**
+	 * @return true if monitors sharing a display label fail the hardware check
+	 */
+	public boolean isRejectDuplicateLabels() {
+		return rejectDuplicateLabels;
+	}
+
+	/**
+	 * @param rejectDuplicateLabels false to accept monitors that share a display label
+	 */
+	public void setRejectDuplicateLabels(boolean rejectDuplicateLabels) {
+		this.rejectDuplicateLabels = rejectDuplicateLabels;
+	}
+
+	/**
 	 * Gets the system config for the existing hardware
 	 * if there was any error at all, it is failure
 	 */
@@ -55,6 +82,8 @@
 		// Cleared first so nothing from an earlier run survives into this one.
 		sysConfig.clear();
 		ReturnStatus returnStatus = new ReturnStatus();
+		// display label -> case ids of the monitors sharing it, filled once the label map is built
+		Map<String, List<String>> duplicateLabels = new TreeMap<String, List<String>>();
 		
 		try {
 			ConfigurationUtil.getCurrentAccessPointConfigs(sysConfig, returnStatus);
@@ -89,6 +118,7 @@
 			// Besides storing the map, the model appends its keys to detectedSensorIds, which
 			// ConfigPlayer_GetProposedSystemConfig compares against the proposed placements.
 			configModel.setCaseIdDisplayLabelMap(monitorLabelMap);
+			duplicateLabels.putAll(findDuplicateLabels(monitorLabelMap));
 			
 			
 		} catch (InterruptedException | APDMException e) {
@@ -98,14 +128,45 @@
 			return;
 		} 
 		
-		// The device-config status is tested only here, after the label map has already been
-		// stored, so a failure still leaves that map in the model.
+		// The device-config status and the duplicate labels are tested only here, after the label
+		// map has already been stored, so either failure still leaves that map in the model.
 		if (returnStatus.failure()) {
 			// problem getting existing device configs
 			configModel.addMessage(ConfigurationMessage.configErrorMsg(returnStatus.getMessage()));
+			wasPlayed(ConfigurationState.HW_CHECK_FAILED);
+		} else if (rejectDuplicateLabels && !duplicateLabels.isEmpty()) {
+			// several monitors carry the same label, so matching them by label is ambiguous
+			duplicateLabels.forEach((label, caseIds) -> configModel.addMessage(
+					ConfigurationMessage.configErrorMsg("Sensors " + String.join(", ", caseIds)
+							+ " share the label \"" + label + "\"")));
 			wasPlayed(ConfigurationState.HW_CHECK_FAILED);
 		} else {
 			wasPlayed(ConfigurationState.GET_CURRENT_CONFIGURATION_COMPLETE);
 		}
 	}
+
+	/**
+	 * Groups the monitor case ids by display label and keeps only the labels carried by more than
+	 * one monitor. Missing or blank labels are ignored, and labels are compared trimmed. Labels and
+	 * case ids are sorted so the resulting messages are stable.
+	 */
+	static Map<String, List<String>> findDuplicateLabels(Map<String, String> caseIdLabelMap) {
+		Map<String, List<String>> caseIdsByLabel = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : caseIdLabelMap.entrySet()) {
+			String label = entry.getValue();
+			if (label == null || label.trim().isEmpty()) {
+				continue;
+			}
+			caseIdsByLabel.computeIfAbsent(label.trim(), k -> new ArrayList<String>()).add(entry.getKey());
+		}
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : caseIdsByLabel.entrySet()) {
+			List<String> caseIds = entry.getValue();
+			if (caseIds.size() > 1) {
+				Collections.sort(caseIds);
+				duplicates.put(entry.getKey(), caseIds);
+			}
+		}
+		return duplicates;
+	}
 }
